The dispatcher's callbacks are chosen by bare integers. Several of them take the same argument type: the three that take text, the two consult guide transitions, and the four phone verification transitions. Picking the wrong number within such a group compiles, passes the argument cast and silently runs the wrong callback. Callers need readable, documented names for these kinds. Every number in use today must keep selecting exactly the callback it selects now.

`DispatchFunction` takes an `Int` called `kind`, and `invoke` switches on it with literal labels. The only thing tying a number to a meaning is the callee written to the right of the arrow, so anyone constructing an instance has to open this `when` to learn what 12 does. The sole safety net is the cast on `p1`. It helps when the chosen branch expects a different type, and does nothing when two branches expect the same one.

That second case covers nine branches. Kinds 0, 1 and 2 all cast to `String`, 8 and 9 both cast to `HomeConsultGuideRequest`, and 10 through 13 all cast to `PhoneVerifyUiState`. Suppose someone means to complete phone verification and writes 12 instead of 13. The state passes the cast, `openSmsLoginState` runs in place of `completePhoneVerificationState`, and nothing complains. If they write 7 instead, the cast to `PrivacyDocumentPayload` throws on that same state, so the slip shows up at the first call. The compiler does not help in either case: the consult view model passes 10, 11, 12 and 13 and casts each instance to the same function type.

I'm going to give those nine kinds public constants in a companion object and use the same constants as the `when` labels. Sharing them matters: if the names sat beside a `when` that still spelled out literals, the two could drift apart and a name could end up lying. With the constants as labels, `KIND_PHONE_COMPLETE` is both what a caller passes and what the branch matches, and its value stays 13.

An enum parameter would be stricter, since it would reject arbitrary integers altogether, but callers construct this class with plain numbers and would stop compiling. Typed factory functions would remove the casts at the call sites too, but that is a second way of building these objects and a larger decision than making the selection readable. Constants of type `Int` fit the existing constructor, so call sites can move to the names one at a time, and those that don't move keep working.

I'm leaving the kinds with an argument type of their own, such as 3 for `Boolean` or 14 for `AppRuntimeSnapshot`, as literals. Confusing one of them with another typed branch already fails at the cast, so a name would add readability but not close the silent gap. The branch whose comment says it ignores `p1` has no cast to lean on either, but it belongs to no group of look-alikes, so I leave it numeric too. The result is a `when` that mixes names and numbers, which could look accidental, so the comment on the companion states the rule, says the rest are still chosen by number, and warns against renumbering.

For behaviour, `DispatchFunction(8)` given a guide request calls `toVisible` today and still will, and `DispatchFunction(DispatchFunction.KIND_GUIDE_VISIBLE)` will do exactly the same. A null argument to either still fails at the cast before the callee is reached. A test should pin each of the nine constants to its present number, because swapping two values within a group would compile cleanly and bring back the very mistake the names are meant to prevent. Checking that 12 and 13 given the same starting state reach their respective transitions would cover the labels as well.

@@ -24,26 +24,49 @@
 class DispatchFunction(private val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Names for the kinds whose branch takes the same argument type as another branch. The cast in
+     * [invoke] cannot catch a mix-up among those, so pass the name rather than the number. Callers
+     * may still pass the plain numbers, so never renumber these. Every other kind is selected by
+     * its number.
+     */
+    companion object {
+        // Argument: String
+        const val KIND_ACTIVITY_TOAST = 0
+        const val KIND_FRAGMENT_TOAST = 1
+        const val KIND_IGNORE_MASKED_NUMBER = 2
+
+        // Argument: HomeConsultGuideRequest
+        const val KIND_GUIDE_VISIBLE = 8
+        const val KIND_GUIDE_PENDING = 9
+
+        // Argument: PhoneVerifyUiState
+        const val KIND_PHONE_AGREEMENT = 10
+        const val KIND_PHONE_VERIFICATION = 11
+        const val KIND_PHONE_SMS_LOGIN = 12
+        const val KIND_PHONE_COMPLETE = 13
+    }
+
+    /**
      * Each branch casts p1 before calling, so a null or wrongly typed argument fails with an
      * exception instead of reaching the callee; whatever the callee returns, Unit included, is
      * passed back.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> BaseActivity.showToastMessage(p1 as String)
-            1 -> BaseFragment.showToast(p1 as String)
-            2 -> GeetestOneLoginCoordinator.ignoreMaskedNumber(p1 as String)
+            KIND_ACTIVITY_TOAST -> BaseActivity.showToastMessage(p1 as String)
+            KIND_FRAGMENT_TOAST -> BaseFragment.showToast(p1 as String)
+            KIND_IGNORE_MASKED_NUMBER -> GeetestOneLoginCoordinator.ignoreMaskedNumber(p1 as String)
             3 -> GeetestOneLoginCoordinator.ignorePreCheck(p1 as Boolean)
             4 -> (p1 as LeadListItemPayload).toLeadListItem()
             5 -> LinfaViewModel.ignoreResult(p1 as Result<*>)
             6 -> LinfaViewModel.legalDocumentTypeOf(p1 as RuntimeLegalDocument)
             7 -> LinfaViewModel.documentTypeOf(p1 as PrivacyDocumentPayload)
-            8 -> HomeConsultGuideStateMachine.toVisible(p1 as HomeConsultGuideRequest)
-            9 -> HomeConsultGuideStateMachine.toPending(p1 as HomeConsultGuideRequest)
-            10 -> NativeConsultViewModel.requestPhoneVerificationAgreementState(p1 as PhoneVerifyUiState)
-            11 -> NativeConsultViewModel.requestPhoneVerificationState(p1 as PhoneVerifyUiState)
-            12 -> NativeConsultViewModel.openSmsLoginState(p1 as PhoneVerifyUiState)
-            13 -> NativeConsultViewModel.completePhoneVerificationState(p1 as PhoneVerifyUiState)
+            KIND_GUIDE_VISIBLE -> HomeConsultGuideStateMachine.toVisible(p1 as HomeConsultGuideRequest)
+            KIND_GUIDE_PENDING -> HomeConsultGuideStateMachine.toPending(p1 as HomeConsultGuideRequest)
+            KIND_PHONE_AGREEMENT -> NativeConsultViewModel.requestPhoneVerificationAgreementState(p1 as PhoneVerifyUiState)
+            KIND_PHONE_VERIFICATION -> NativeConsultViewModel.requestPhoneVerificationState(p1 as PhoneVerifyUiState)
+            KIND_PHONE_SMS_LOGIN -> NativeConsultViewModel.openSmsLoginState(p1 as PhoneVerifyUiState)
+            KIND_PHONE_COMPLETE -> NativeConsultViewModel.completePhoneVerificationState(p1 as PhoneVerifyUiState)
             14 -> ProfileFragment.handleRuntimeSnapshot(p1 as AppRuntimeSnapshot)
             // Ignores p1; nextInt(bound) yields 0 up to Int.MAX_VALUE - 65535 exclusive, so adding
             // 65536 gives 65536 through Int.MAX_VALUE and never overflows (top case: Int.MAX_VALUE
